StudentScheduleGroup accepts column values but loses all of them: after a name, program OID or school OID is set, the matching getter still returns null and the dirty check still says false. Code that prepares a schedule group therefore can't read back what it wrote or tell what changed. Each column should keep the value it was given, return it, and report itself dirty once a setter has really changed it. Copying member values onto another instance should carry the columns across. Relation accessors, the child collection and the group label update should keep behaving as they do today.

StudentScheduleGroup describes a table row without holding one. Each column has a constant, a getter, a setter and a dirty check, but the setters have empty bodies, the getters return null and the dirty checks return false. The existing comments say so outright: setName("A") followed by getName() yields null. The shape of a bean is there and the state is missing, so the cause is simply that there is nowhere for a value to go.

This matters because the type is used as a real argument elsewhere. ElementaryScheduleManager has a method that takes a StudentScheduleGroup as the selected group, next to a contract OID, a schedule day and a broker. Such a method probably reads at least one OID or the name from the group, and today any of those reads gives null whatever was set before. I still have to check what it does with a non-null answer, but a populated group is surely what its signature hopes for.

I want three things to agree for every column: what the setter received, what the getter returns, and whether the dirty check is true. There are fifteen columns, all of them String, from description to schoolOid. That uniformity helps, because one rule covers all of them and no column needs special conversion or a default other than null.

For storage I choose one private String field per column. The constants suggest another route, a map from the COL_ value to the column value, and it would be shorter. I prefer fields because the fifteen columns are fixed and known at compile time, a getter that returns a named field is easy to read, and a debugger shows the row directly. With a map, each read also depends on passing the right key, and the compiler can't help if the wrong constant is passed.

Dirtiness is different, since it is a yes or no per column and the column constants already name the columns. A set of those constants, dirtyColumns, is enough, and each is...Dirty method asks whether its own constant is in it. Fifteen extra boolean fields would say the same thing with more to keep in step. The constants are distinct strings, so two columns can't share an entry.

The next decision is when a column becomes dirty. Marking it on every setter call is the simplest rule, but then writing back the value already held would report a change that never happened, and code that saves only dirty columns would do pointless work. So a small private helper, trackColumnChange, compares the current value with the incoming one through Objects.equals and adds the constant only when they differ. The setter then stores the value. The order matters: the comparison has to run before the assignment, or it would compare the value with itself.

Take a fresh group and call setName("A"). Under the present lines the argument is dropped, getName() returns null and isNameDirty() returns false. Under the new ones the current name is null, "A" differs from it, COL_NAME goes into the set and the field becomes "A". getName() then returns "A" and isNameDirty() returns true, while isIdDirty() stays false because nothing has touched that column.

Null needs care in both directions. On a fresh group, setProgramOid(null) compares null with null, so the column stays clean and the getter still returns null. After setProgramOid("X"), a call with null is a real change: the getter goes back to null and the column is dirty. Objects.equals handles both without a separate null branch, so a null argument remains acceptable to every setter.

One consequence of the rule is worth stating in the comment. If a caller sets the name to "A" and then back to null, the column remains dirty, because the set records that a change took place and not a comparison with some starting value. Comparing with a starting value would need a second copy of the row and a moment at which it is taken, and the column methods themselves offer no such moment. I also add no way to reset dirtiness, since nothing here would call it.

The parent OID column needs its comment corrected. It currently says that setting a parent OID records nothing, so both the OID getter and the parent accessor stay null. Afterwards the OID is kept and only half of that remains true. Turning an OID into a bean means loading it, probably through a broker, and that is a separate piece of work. The same goes for the program, school and district context, so I make the comment on getProgram say that a relation is null even when its OID column is set.

copyMemberValues becomes wrong by omission as soon as the class has members. Its comment says newInstance keeps whatever values it already had, which is harmless while there is nothing to copy. I have it pass each column through the setters of newInstance. Going through setters and not assigning the fields directly means the target's own dirty tracking stays honest: a column whose value differs is marked, a column that already matches is not. A null in the source overwrites a value in the target, which is what copying a row should do. A null newInstance now fails, but there is no meaningful copy to make in that case.

updateGroupLabels stays as it is. Its first parameter matches a column, but the second is called fieldB008, and no column with that name exists among the fifteen. Storing one label and dropping the other would be a half effect that is harder to explain than none. The header comment has to be rewritten too, because it claims that no member holds state; it should say that columns are held while relations, add methods and update methods are still without effect.

The class is Serializable, so the new fields become part of its serialized form. Strings and a HashSet serialize without trouble. Since the fields I add go without an explicit serialVersionUID, the default one probably shifts, and an instance serialized by the earlier class would then be refused. Such an instance has no column values to lose, but I would check whether any session store keeps these beans across a deployment.

A test should pin the contract per column: a fresh instance gives null and clean, a set value is read back and dirty, and no other column becomes dirty. Going through all fifteen is worthwhile, because the likeliest mistake in repetitive code like this is a setter paired with its neighbour's field or constant. Beyond that I want one case for setting an equal value, one for null on a fresh group, one for returning to null after a value, and one for copyMemberValues checking both the values and the dirty state of the target.

@@ -1,11 +1,11 @@
 /*
  * Declares an X2BaseBean type for the STUDENT_SCHEDULE_GROUP table, with string constants naming
- * its columns and relations, and a getter, setter and dirty check for each column. None of its
- * members holds state. Every getter and relation accessor returns null, every is...Dirty check
- * returns false, and every setter, add and update method discards its input, so a value that is
- * set is never read back. One group can name another as its parent through an OID column, and it
- * exposes a child collection, but the child accessors return null even after
- * addToChildStudentScheduleGroups.
+ * its columns and relations, and a getter, setter and dirty check for each column. Column values
+ * are held in private fields: a getter returns what its setter last received, and the is...Dirty
+ * check turns true once a setter has changed the value. Relations are not held: every relation
+ * accessor returns null, and the add and update methods discard their input. One group can name
+ * another as its parent through an OID column, and it exposes a child collection, but the child
+ * accessors return null even after addToChildStudentScheduleGroups.
  */
 package com.zennevo.sis.model.beans;
 
@@ -15,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The Class StudentScheduleGroup.
@@ -66,6 +69,30 @@
     public static final String REL_SCHOOL = "school";
 
     /**
+     * Column values, one field per COL_ constant. Each is null until its setter is called.
+     */
+    private String description;
+    private String districtContextOid;
+    private String fieldA001;
+    private String fieldA002;
+    private String fieldA003;
+    private String fieldA004;
+    private String fieldA005;
+    private String fieldB001;
+    private String fieldB002;
+    private String fieldB003;
+    private String id;
+    private String name;
+    private String parentStudentScheduleGroupOid;
+    private String programOid;
+    private String schoolOid;
+
+    /**
+     * The COL_ constants of the columns whose value a setter has changed.
+     */
+    private final Set<String> dirtyColumns = new HashSet<>();
+
+    /**
      * Hands the base constructor a null key; the persistenceKey argument is not used.
      */
     public StudentScheduleGroup(BeanManager.PersistenceKey persistenceKey) {
@@ -73,72 +100,74 @@
     }
 
     /**
-     * Returns false whatever setters were called, because setDescription stores nothing; every
-     * other is...Dirty method here behaves the same way.
+     * Returns true once setDescription has changed the value, and stays true even if a later call
+     * restores the earlier value; every other is...Dirty method here behaves the same way for its
+     * own column.
      */
     public boolean isDescriptionDirty() {
-        return false;
+        return dirtyColumns.contains(COL_DESCRIPTION);
     }
 
     public boolean isDistrictContextOidDirty() {
-        return false;
+        return dirtyColumns.contains(COL_DISTRICT_CONTEXT_OID);
     }
 
     public boolean isFieldA001Dirty() {
-        return false;
+        return dirtyColumns.contains(COL_FIELD_A001);
     }
 
     public boolean isFieldA002Dirty() {
-        return false;
+        return dirtyColumns.contains(COL_FIELD_A002);
     }
 
     public boolean isFieldA003Dirty() {
-        return false;
+        return dirtyColumns.contains(COL_FIELD_A003);
     }
 
     public boolean isFieldA004Dirty() {
-        return false;
+        return dirtyColumns.contains(COL_FIELD_A004);
     }
 
     public boolean isFieldA005Dirty() {
-        return false;
+        return dirtyColumns.contains(COL_FIELD_A005);
     }
 
     public boolean isFieldB001Dirty() {
-        return false;
+        return dirtyColumns.contains(COL_FIELD_B001);
     }
 
     public boolean isFieldB002Dirty() {
-        return false;
+        return dirtyColumns.contains(COL_FIELD_B002);
     }
 
     public boolean isFieldB003Dirty() {
-        return false;
+        return dirtyColumns.contains(COL_FIELD_B003);
     }
 
     public boolean isIdDirty() {
-        return false;
+        return dirtyColumns.contains(COL_ID);
     }
 
     public boolean isNameDirty() {
-        return false;
+        return dirtyColumns.contains(COL_NAME);
     }
 
     public boolean isParentStudentScheduleGroupOidDirty() {
-        return false;
+        return dirtyColumns.contains(COL_PARENT_STUDENT_SCHEDULE_GROUP_OID);
     }
 
     public boolean isProgramOidDirty() {
-        return false;
+        return dirtyColumns.contains(COL_PROGRAM_OID);
     }
 
     public boolean isSchoolOidDirty() {
-        return false;
-    }
-
-    /**
-     * Returns null, as getDistrictContext, getSchool and getParentStudentScheduleGroup do, so
-     * callers must check for null before following any relation.
+        return dirtyColumns.contains(COL_SCHOOL_OID);
+    }
+
+    /**
+     * Returns null, as getDistrictContext, getSchool and getParentStudentScheduleGroup do, even
+     * when the matching OID column is set, so callers must check for null before following any
+     * relation.
      */
     public SchoolCourse getProgram() {
         return null;
@@ -166,67 +195,67 @@
     }
 
     /**
-     * Every String getter returns null; for example, setName("A") followed by getName() yields
-     * null.
+     * Every String getter returns the value last passed to its setter, or null if there was none;
+     * for example, setName("A") followed by getName() yields "A".
      */
     public String getDescription() {
-        return null;
+        return description;
     }
 
     public String getDistrictContextOid() {
-        return null;
+        return districtContextOid;
     }
 
     public String getFieldA001() {
-        return null;
+        return fieldA001;
     }
 
     public String getFieldA002() {
-        return null;
+        return fieldA002;
     }
 
     public String getFieldA003() {
-        return null;
+        return fieldA003;
     }
 
     public String getFieldA004() {
-        return null;
+        return fieldA004;
     }
 
     public String getFieldA005() {
-        return null;
+        return fieldA005;
     }
 
     public String getFieldB001() {
-        return null;
+        return fieldB001;
     }
 
     public String getFieldB002() {
-        return null;
+        return fieldB002;
     }
 
     public String getFieldB003() {
-        return null;
+        return fieldB003;
     }
 
     public String getId() {
-        return null;
+        return id;
     }
 
     public String getName() {
-        return null;
+        return name;
     }
 
     public String getParentStudentScheduleGroupOid() {
-        return null;
+        return parentStudentScheduleGroupOid;
     }
 
     public String getProgramOid() {
-        return null;
+        return programOid;
     }
 
     public String getSchoolOid() {
-        return null;
+        return schoolOid;
     }
 
     // Child Relations
@@ -261,63 +290,107 @@
     }
 
     /**
-     * Each setter from here on ignores its argument, null or not, and leaves the matching dirty
-     * check false.
+     * Each setter from here on stores its argument, null or not, and turns the matching dirty
+     * check true if the argument differs from the value held before.
      */
     public void setDescription(String value) {
+        trackColumnChange(COL_DESCRIPTION, description, value);
+        description = value;
     }
 
     public void setDistrictContextOid(String value) {
+        trackColumnChange(COL_DISTRICT_CONTEXT_OID, districtContextOid, value);
+        districtContextOid = value;
     }
 
     public void setFieldA001(String value) {
+        trackColumnChange(COL_FIELD_A001, fieldA001, value);
+        fieldA001 = value;
     }
 
     public void setFieldA002(String value) {
+        trackColumnChange(COL_FIELD_A002, fieldA002, value);
+        fieldA002 = value;
     }
 
     public void setFieldA003(String value) {
+        trackColumnChange(COL_FIELD_A003, fieldA003, value);
+        fieldA003 = value;
     }
 
     public void setFieldA004(String value) {
+        trackColumnChange(COL_FIELD_A004, fieldA004, value);
+        fieldA004 = value;
     }
 
     public void setFieldA005(String value) {
+        trackColumnChange(COL_FIELD_A005, fieldA005, value);
+        fieldA005 = value;
     }
 
     public void setFieldB001(String value) {
+        trackColumnChange(COL_FIELD_B001, fieldB001, value);
+        fieldB001 = value;
     }
 
     public void setFieldB002(String value) {
+        trackColumnChange(COL_FIELD_B002, fieldB002, value);
+        fieldB002 = value;
     }
 
     public void setFieldB003(String value) {
+        trackColumnChange(COL_FIELD_B003, fieldB003, value);
+        fieldB003 = value;
     }
 
     public void setId(String value) {
+        trackColumnChange(COL_ID, id, value);
+        id = value;
     }
 
     public void setName(String value) {
-    }
-
-    /**
-     * Setting a parent OID records nothing, so getParentStudentScheduleGroupOid and
-     * getParentStudentScheduleGroup both stay null.
+        trackColumnChange(COL_NAME, name, value);
+        name = value;
+    }
+
+    /**
+     * Stores the parent OID only; getParentStudentScheduleGroup stays null.
      */
     public void setParentStudentScheduleGroupOid(String value) {
+        trackColumnChange(COL_PARENT_STUDENT_SCHEDULE_GROUP_OID, parentStudentScheduleGroupOid, value);
+        parentStudentScheduleGroupOid = value;
     }
 
     public void setProgramOid(String value) {
+        trackColumnChange(COL_PROGRAM_OID, programOid, value);
+        programOid = value;
     }
 
     public void setSchoolOid(String value) {
-    }
-
-    /**
-     * Copies no members, so newInstance keeps whatever values it already had.
+        trackColumnChange(COL_SCHOOL_OID, schoolOid, value);
+        schoolOid = value;
+    }
+
+    /**
+     * Copies every column value, null included, through the setters of newInstance, so its dirty
+     * checks turn true for the columns that the copy changes.
      */
     protected void copyMemberValues(StudentScheduleGroup newInstance) {
-
+        newInstance.setDescription(description);
+        newInstance.setDistrictContextOid(districtContextOid);
+        newInstance.setFieldA001(fieldA001);
+        newInstance.setFieldA002(fieldA002);
+        newInstance.setFieldA003(fieldA003);
+        newInstance.setFieldA004(fieldA004);
+        newInstance.setFieldA005(fieldA005);
+        newInstance.setFieldB001(fieldB001);
+        newInstance.setFieldB002(fieldB002);
+        newInstance.setFieldB003(fieldB003);
+        newInstance.setId(id);
+        newInstance.setName(name);
+        newInstance.setParentStudentScheduleGroupOid(parentStudentScheduleGroupOid);
+        newInstance.setProgramOid(programOid);
+        newInstance.setSchoolOid(schoolOid);
     }
 
     /**
@@ -334,4 +407,14 @@
     public void updateGroupLabels(String fieldA001, String fieldB008) {
     }
 
+    /**
+     * Marks the column dirty if newValue differs from currentValue. Setters call this before they
+     * store the new value.
+     */
+    private void trackColumnChange(String column, String currentValue, String newValue) {
+        if (!Objects.equals(currentValue, newValue)) {
+            dirtyColumns.add(column);
+        }
+    }
+
 }
